Storing a transport context's next request time always overwrites whatever is stored, so a caller that computes an earlier time can undo a later time written before it, such as a longer backoff. Callers need a way to say "only move this time later": the stored value should change only when the new time is later or nothing is stored yet, and a missing context should still be inserted. The current overwrite behaviour must stay the default so existing callers see no difference.

When the database function runs, it puts the new `next_request_ms` into a `ContentValues` and updates `transport_contexts` where `backend_name` and `priority` match. If at least one row changes it returns, otherwise it adds the key columns and inserts a row. The update has no condition on the stored time, so whatever value arrives last wins. With two writers, one setting a long delay and one setting a short one, the order of the writes decides the result, and a later deadline can be pulled back to an earlier one.

I want an opt-in mode in which the stored time only moves later. The obvious approach is to tighten the update's where clause with a comparison against the new value. That alone breaks the upsert, because the code treats "no row changed" as "no row exists": an existing row holding a later time would make the update return 0, and the fallback would insert a second row for the same key. So in this mode I also check whether a row with that key exists, using `DatabaseUtils.queryNumEntries` with the plain key selection and arguments, and insert only when none does. That method is part of the Android SDK the file already builds on, so the only new thing needed is the import.

For the comparison I put the long directly into the selection instead of binding it as a `?` string. A bound argument arrives as text, and whether SQLite compares it numerically depends on the column's affinity. The column is probably declared as an integer, but inlining a `long` avoids relying on that, and a Java long literal cannot carry anything beyond digits and a sign. I also accept a NULL stored value as replaceable, because `NULL < x` is never true and such a row would otherwise never be updated.

The option lives in a new final boolean field, set by a third constructor that takes the time, the context and the flag. The two existing constructors set it to false, so the default path issues exactly the same update and insert as today and every current caller keeps its behaviour. The runnable side ignores the flag, since `run` only passes `nextRequestMs` to the consumer. The class comment and the comment inside `apply` both get a sentence describing the mode, and the key arguments are built once and shared by the update and the existence check.

Some examples. Suppose a row for the key holds 5000. With the default mode, storing 3000 updates it to 3000, as it does now. With the new mode, storing 3000 matches nothing because 5000 is not less than 3000. The existence count is 1, so the function returns null and 5000 stays. Storing 8000 in the new mode updates the row to 8000. If no row exists, both modes find nothing to update, the count is 0 in the new mode, and both insert a single row. Storing the same value that is already there changes nothing in the new mode and adds no duplicate.

A test should cover these cases against an in-memory database: an earlier time keeps the later stored value, a later time replaces it, an equal time leaves exactly one row, a NULL stored time gets replaced, and a missing key is inserted once. It should also confirm that the default constructor still overwrites with an earlier time.

@@ -3,10 +3,12 @@
  * time for a transport context, inserting the context if no row exists; as a runnable it passes
  * the stored long to a consumer. Each method casts transport to the type only its own constructor
  * stores, so apply needs an instance built with a context and run one built with a consumer.
+ * Built with keepLater set, apply only ever moves a stored next request time later.
  */
 package transport.store;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.apache.commons.lang3.function.Failable;
@@ -20,6 +22,8 @@
     public final long nextRequestMs;
     // A transport context when used as a database function, a long consumer when run.
     public final Object transport;
+    // When true, apply leaves a stored next request time that is already later than nextRequestMs.
+    public final boolean keepLater;
 
     @Override
     public final Object apply(Object obj) {
@@ -28,9 +32,17 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         ContentValues contentValues = new ContentValues();
         contentValues.put("next_request_ms", Long.valueOf(j));
+        String[] keyArgs = new String[]{context.getBackendName(), String.valueOf(PriorityMapping.toInt(context.getPriority()))};
         // Updates first, keyed by backend name and priority as an integer; when at least one row
         // changed the work is done, otherwise the key columns are added and a new row inserted.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", new String[]{context.getBackendName(), String.valueOf(PriorityMapping.toInt(context.getPriority()))}) >= 1) {
+        // With keepLater set, only an earlier or missing stored time is replaced, and a row that
+        // exists but was left unchanged is not inserted again.
+        if (this.keepLater) {
+            if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ? and (next_request_ms is null or next_request_ms < " + j + ")", keyArgs) >= 1
+                    || DatabaseUtils.queryNumEntries(sQLiteDatabase, "transport_contexts", "backend_name = ? and priority = ?", keyArgs) >= 1) {
+                return null;
+            }
+        } else if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", keyArgs) >= 1) {
             return null;
         }
         contentValues.put("backend_name", context.getBackendName());
@@ -40,13 +52,19 @@
     }
 
     public TransportContextUpdater(long j, TransportContext context) {
+        this(j, context, false);
+    }
+
+    public TransportContextUpdater(long j, TransportContext context, boolean keepLater) {
         this.nextRequestMs = j;
         this.transport = context;
+        this.keepLater = keepLater;
     }
 
     public TransportContextUpdater(FailableLongConsumer consumer, long j) {
         this.transport = consumer;
         this.nextRequestMs = j;
+        this.keepLater = false;
     }
 
     @Override
